A block action should belong to the session in which the user triggered it, but today only the success path respects that, and only from the moment the coroutine starts. If the session changes before the coroutine runs, the action is posted under the new session and its result is applied there. If the session changes while the request is running and the request fails, the old failure message appears in the new session. An action whose session is gone before it starts should not be sent, and a late failure should stay silent. The busy flag must still clear whenever a request ends.

The handler already has a notion of session ownership. It stores the pair of `SessionIdProvider.current()` and `Api.session` in `generation`, posts the action, and compares that pair with a fresh reading before it calls `onBegin`. The header comment promises that the outcome is applied only if the session did not change. Two parts of the present code do not live up to that promise.

The first part is where the pair is captured. The reading happens inside `scope.launch`, so it describes the session at the time the coroutine body runs, not at the time `invoke` is called. Depending on the dispatcher of `scope`, which is probably the UI one, the body can run a little later than the call. If the session id goes from "s1" to "s2" in that gap, `generation` holds "s2", the action is posted, and the later comparison finds "s2" on both sides. The check passes, and `onBegin` receives a draft that was written under "s1".

The second part is the catch block. It rethrows a `CancellationException`, but for every other exception it sets `errorMessage` without looking at the session. Suppose the request starts in "s1", the user moves to "s2", and the request then fails with the message "timeout". Today `errorMessage` becomes "timeout" although nothing was attempted in "s2". A failure just after a session change is quite plausible, because the change itself may be what makes the old request fail.

I therefore take the reading in `invoke`, before the launch, and keep it as `startedIn`. The coroutine begins by comparing it with the current session and returns if they differ. In the first example `startedIn` holds "s1", the current reading holds "s2", and nothing is posted. That return comes before `busy` is set and before `errorMessage` is reset, so an action that is never sent does not touch the state of the new session. In the second example the catch block finds the same mismatch and leaves `errorMessage` as it is, which is null if nothing else has written to it since the request began.

The pair is now needed in four places, so a small private `currentSession()` builds it. This keeps the capture and the three comparisons from drifting apart. It still compares both halves, as the present condition does, so a change of either one counts. One consequence is that if `Api.session` is also replaced during an ordinary credential refresh, a failure across that refresh goes unreported, just as a success across it is already dropped today. Calling `current()` outside the coroutine also assumes that it is an ordinary function and not a suspending one. Its name suggests so, but that still has to be checked.

I considered starting the coroutine undispatched instead, so that the existing capture would run at the call. That would also move the writes to `busy` and `errorMessage` into the caller's stack, and it would let the body begin even when the scope is already cancelled. Capturing one value before the launch has a much smaller effect.

The `finally` block needs a deliberate decision. It would look consistent to clear `busy` only when the session still matches, but this request set the flag, and nothing in these lines would clear it afterwards, so the controls could stay blocked. I keep the unconditional reset and say why in a comment. The remaining limitation is that an old request can clear the flag while a newer one is running. That is already so today, and solving it would need shared tracking of requests. The constructor keeps its parameters, so `UiDocPanel`, which constructs the handler, needs no change.

Tests should use a scope whose dispatcher can be held back. One case changes the session between the call and the start, and expects no post, no callback and untouched `busy` and `errorMessage`. A second changes the session during a request that then fails, and expects no message but a cleared `busy`. A third fails within one session and expects the exception's message, or the existing fallback text when the exception has none. A success within one session should still reach `onBegin` with the draft.

@@ -1,8 +1,9 @@
 /*
- * Posts a UI document block action from a coroutine and applies the outcome only if the session
- * did not change. The busy flag covers the whole request, and the error message is reset at the
- * start. On success, onBegin receives the draft, then onResult runs, then the answer map stores
- * the value under the block id.
+ * Posts a UI document block action from a coroutine. The action belongs to the session that was
+ * current at the call: it is not sent if that session is gone before the coroutine starts, and
+ * neither its result nor its error message is applied to a later session. The busy flag covers
+ * the whole request, and the error message is reset at the start. On success, onBegin receives
+ * the draft, then onResult runs, then the answer map stores the value under the block id.
  */
 package app.ask
 
@@ -26,13 +27,21 @@
     private val errorMessage: MutableState<String?>,
     private val roundData: JsonObject,
 ) : (JsonObject, String, String, String) -> Unit {
+    // Pairs the session id with the Api session, so that comparing two readings tells whether
+    // either one changed in between.
+    private fun currentSession(): Pair<Any?, Any?> =
+        app.net.SessionIdProvider.current() to Api.session
+
     override fun invoke(node: JsonObject, type: String, value: String, draft: String) {
+        // Read at the call and not in the coroutine, which may start only after the session has
+        // already changed.
+        val startedIn = currentSession()
         scope.launch {
+            // An action from a session that is gone is not sent, and it leaves the busy flag and
+            // the error message of the new session alone.
+            if (currentSession() != startedIn) return@launch
             busy.value = true
             errorMessage.value = null
-            // Captures the session id and the Api session so the check after the request can tell
-            // whether either one changed.
-            val generation = app.net.SessionIdProvider.current() to Api.session
             try {
                 Api.postJson("/api/ui-docs/action", buildJsonObject {
                     put("roundId", roundData["roundId"].stringOrEmpty())
@@ -43,8 +52,8 @@
                     // Each call sends a fresh random action id.
                     put("actionId", UUID.randomUUID().toString())
                 })
-                // Only apply the result if nothing changed while the request was running.
-                if (generation == app.net.SessionIdProvider.current() to Api.session) {
+                // Only apply the result if the session is still the one the action was started in.
+                if (currentSession() == startedIn) {
                     onBegin(draft)
                     // Only a choice_filled action yields a result naming the round, the block and
                     // the chosen option; every other type passes null to onResult.
@@ -62,8 +71,13 @@
                 // Cancellation is rethrown so the coroutine ends without showing an error; finally
                 // still clears busy.
                 if (error is CancellationException) throw error
-                errorMessage.value = error.message ?: "暂时没有保存，请重试。"
+                // A failure from an earlier session means nothing to the user of the current one.
+                if (currentSession() == startedIn) {
+                    errorMessage.value = error.message ?: "暂时没有保存，请重试。"
+                }
             } finally {
+                // Cleared even after a session change: this request set the flag, and leaving it
+                // set could block the controls for good.
                 busy.value = false
             }
         }
